ShareRoutingTest covers every share platform in a single test method, so the first failing platform hides the result of all those after it. Its checks on platforms without a share component are also thin. It mostly looks only at the 101 code, so a share that is answered twice, or that opens a screen as well as failing, would pass. Please make Facebook, Kakao and Twitter, TikTok, and the plain doShare event fail independently. Each refused share should be shown to answer exactly once and open nothing. Also cover a Twitter share with an image and a doShare with its own title and url.

The present test, sharesGoToThePlatformsComponentOrFail, sends every share event in sequence from one method. It starts with a Facebook photo and a Facebook link, then goes through doKakaoShare, twitterShare, doTikTokShare, doTikTokTopicShare and doShare. JUnit stops a method at its first failed assertion. If Kakao stops answering 101, nothing is learnt about Twitter, TikTok or doShare in that run, although none of them depends on Kakao.

The second weakness is what the refused shares assert. For doKakaoShare, twitterShare, doTikTokTopicShare and doShare, the only check is that unityCode of the awaited message equals "101". The number of answers is checked in one place, the last line, and only for doDouyinShare. A game that hears one failure twice could show its message twice or release a pending share twice, so the count is part of the behaviour worth holding.

Take twitterShare as the example, and suppose the router answered it with two messages, both carrying 101. Under the present lines, the awaited message has code "101", the comparison passes, and the method moves on to TikTok. Under the new lines, the code check passes in the same way, but the count check then expects 1, finds 2 and fails with a message that names twitterShare. With a single answer, both versions pass.

The other gap is activities. A platform with no component has nothing to hand the share to, so it should start no activity. The Facebook part already reads nextStartedActivityForResult from the activity's shadow to find its dialog, so the same property can show that nothing was started for the refused platforms. I expect it to be null there, because the class comment says such a platform simply answers 101. That expectation is still an inference about the router, so it has to be confirmed by running the tests.

I split the method by platform: one test for Facebook, one for Kakao and Twitter, one for TikTok and one for doShare. Kakao and Twitter stay together because they make the same claim with different parameters. JUnit runs setUp before each test, so each one gets a freshly started activity and an empty UnityPlayer.messages. The counts therefore start from zero, whatever order the tests run in.

I keep the two Facebook shares in one method on purpose. FacebookShareHelper.instance is a singleton, and the photo case resets its nativeCallback before waiting for the listener. The link case follows it and waits for the second faceBookShare answer. Separating them would raise the question of what the helper retains from an earlier activity, which I would have to check first. Instead I tighten the sequence: exactly one answer must exist before the link is sent, and exactly two after the dialog returns. The first count makes sure that the second answer really belongs to the link.

The refused shares all need the same steps: send the event, wait for the answer, compare the code, compare the count and look for a started activity. Repeating those in each case would bury the parameters, which are the interesting part, so a private assertNoComponent function holds them. It takes the answering event as a separate argument because doTikTokShare is answered under doDouyinShare. It also takes the expected number of answers, for tests that send one event twice. That number goes to waitForUnity in the same way as the existing Facebook call that asks for the second message.

The TikTok test keeps the existing idea that a topic makes a topic share and no topic makes a plain one, and it checks the separation in both directions. After doTikTokShare with an empty topic, doDouyinShare has one answer and doTikTokTopicShare must have none. After doTikTokTopicShare with the topic "game", the topic event has one answer and doDouyinShare must still have one. The final count from the present method survives there unchanged in meaning. I do not send doTikTokShare with a filled topic, because the present lines do not settle which event should answer it.

Two inputs are new. The present twitterShare always passes an empty sharePath, so I send a second one that carries the local image, and it should again get 101 as the second answer. The present doShare leaves title and url empty so that they come from hwy_share_ext.json, so I add one that supplies both. Whether the values come from the file or from the game, the share still names no platform, and the outcome should be 101 each time.

Because the image is now used by the Facebook, Twitter and TikTok tests, it becomes a field that setUp writes at its end. It has to come after Proxyer.instance.setContext(activity), since the file lives in the cacheDir of the ProxyPool context, and the present code also creates it after that call. The game page's address, which the present method repeats in two events, becomes one private value.

No existing check is lost in the split. Every event, its parameters and its expected code remain, including the 100 for the Facebook link. The class comment gains the two facts the tests now hold, namely that a platform with no component answers once and opens nothing. What the new checks cannot catch is a duplicate answer that arrives after a test has finished counting. Catching that would need an arbitrary delay, which I do not think is worth having in these tests.

@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 /**
  * A Unity game's share events reach ShareRouterComponent, which picks the share component by
  * platform: Facebook, the one in the tree, gets the share and its outcome comes back as 100; a
- * platform with no component answers 101.
+ * platform with no component answers 101, once, and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSoLoader::class, ShadowReactInstanceManager::class, ShadowArguments::class],
@@ -42,7 +43,10 @@
     private var enterType = 0
     private var rnMode: String? = null
 
+    private val gameUrl = "http://127.0.0.1:18080/share/game.html"
+
     private lateinit var activity: Activity
+    private lateinit var image: File
 
     @Before
     fun setUp() {
@@ -55,6 +59,9 @@
         SDKProxyManager.setActivity(activity)
         Proxyer.instance.setContext(activity)
         UnityPlayer.messages.clear()
+        // the local image the shares carry
+        image = File(ProxyPool.instance.context.cacheDir, "share.png")
+        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @After
@@ -64,16 +71,16 @@
     }
 
     @Test
-    fun sharesGoToThePlatformsComponentOrFail() {
-        // Facebook: a local image goes to FacebookComponent's share dialog, whose answer comes
-        // back through onActivityResult
-        val image = File(ProxyPool.instance.context.cacheDir, "share.png")
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun facebookSharesGoToItsComponent() {
+        // a local image goes to FacebookComponent's share dialog, whose answer comes back
+        // through onActivityResult
         FacebookShareHelper.instance.nativeCallback = null
         sendFromUnity("faceBookShare", mapOf("contentUrl" to image.absolutePath))
         waitFor("the Facebook share") { FacebookShareHelper.instance.getNativeListener() != null }
         // the dialog can't show a photo without the Facebook app: the game hears 101
         assertEquals("101", unityCode(waitForUnity("faceBookShare")))
+        // only one answer so far, so the second one below is the link's
+        assertEquals(1, unityEvents("faceBookShare").size)
         // a link opens the share dialog's web form, whose answer the game's activity hands on
         sendFromUnity("faceBookShare", mapOf("contentUrl" to "https://example.com/p"))
         var opened: ShadowActivity.IntentForResult? = null
@@ -82,20 +89,41 @@
         SDKProxyManager.onActivityResult(opened!!.requestCode, Activity.RESULT_OK,
             NativeProtocol.createProtocolResultIntent(opened!!.intent, Bundle(), null))
         assertEquals("100", unityCode(waitForUnity("faceBookShare", 2)))
+        assertEquals(2, unityEvents("faceBookShare").size)
+    }
 
-        // no component for these platforms
-        sendFromUnity("doKakaoShare", mapOf("title" to "t", "imageURL" to "", "postingURL" to "http://127.0.0.1:18080/share/game.html"))
-        assertEquals("101", unityCode(waitForUnity("doKakaoShare")))
-        sendFromUnity("twitterShare", mapOf("title" to "t", "url" to "http://127.0.0.1:18080/share/game.html", "sharePath" to ""))
-        assertEquals("101", unityCode(waitForUnity("twitterShare")))
-        // TikTok: a topic makes a topic share, none a plain one
-        sendFromUnity("doTikTokShare", mapOf("title" to "t", "sourcePath" to image.absolutePath, "topic" to ""))
-        assertEquals("101", unityCode(waitForUnity("doDouyinShare")))
-        sendFromUnity("doTikTokTopicShare", mapOf("title" to "t", "sourcePath" to image.absolutePath, "topic" to "game"))
-        assertEquals("101", unityCode(waitForUnity("doTikTokTopicShare")))
-        // doShare with no platform; the title and url come from hwy_share_ext.json
-        sendFromUnity("doShare", mapOf("title" to "", "msg" to "m", "url" to "", "imgUrlType" to "", "shareType" to "2", "imgUrl" to ""))
-        assertEquals("101", unityCode(waitForUnity("doShare")))
+    @Test
+    fun kakaoAndTwitterHaveNoComponent() {
+        assertNoComponent("doKakaoShare", mapOf("title" to "t", "imageURL" to "", "postingURL" to gameUrl))
+        assertNoComponent("twitterShare", mapOf("title" to "t", "url" to gameUrl, "sharePath" to ""))
+        // an image beside the link changes nothing
+        assertNoComponent("twitterShare", mapOf("title" to "t", "url" to gameUrl, "sharePath" to image.absolutePath), count = 2)
+    }
+
+    @Test
+    fun tikTokAnswersAsAPlainOrATopicShare() {
+        // a topic makes a topic share, none a plain one; neither answers for the other
+        assertNoComponent("doTikTokShare", mapOf("title" to "t", "sourcePath" to image.absolutePath, "topic" to ""),
+            answer = "doDouyinShare")
+        assertEquals(0, unityEvents("doTikTokTopicShare").size)
+        assertNoComponent("doTikTokTopicShare", mapOf("title" to "t", "sourcePath" to image.absolutePath, "topic" to "game"))
         assertEquals(1, unityEvents("doDouyinShare").size)
     }
+
+    @Test
+    fun doShareWithNoPlatformFails() {
+        // the title and url come from hwy_share_ext.json
+        assertNoComponent("doShare", mapOf("title" to "", "msg" to "m", "url" to "", "imgUrlType" to "", "shareType" to "2", "imgUrl" to ""))
+        // the title and url come from the game
+        assertNoComponent("doShare", mapOf("title" to "t", "msg" to "m", "url" to gameUrl, "imgUrlType" to "", "shareType" to "2", "imgUrl" to ""),
+            count = 2)
+    }
+
+    /** Sends [event] and expects its [count]th answer, under [answer], to be 101 with nothing opened. */
+    private fun assertNoComponent(event: String, params: Map<String, String>, answer: String = event, count: Int = 1) {
+        sendFromUnity(event, params)
+        assertEquals("the code of $answer", "101", unityCode(waitForUnity(answer, count)))
+        assertEquals("the number of $answer answers", count, unityEvents(answer).size)
+        assertNull("$event opened an activity", shadowOf(activity).nextStartedActivityForResult)
+    }
 }
